Tapping Set replaces the user's current wallpaper at once, with no way to back out, so one stray tap loses whatever wallpaper they had. Tapping Download on mobile data starts fetching a full-size image with no warning and can cost the user data. Set should ask for confirmation before doing anything. Download should ask only when the active connection is metered, and start straight away on Wi-Fi as it does today. Cancelling either prompt should leave everything untouched. The existing no-connection message must stay as it is.

Today the set listener does all its work inside onClick. It measures the default display into a DisplayMetrics, takes heightPixels and widthPixels, builds a new setw from wallpaperRaw, context, width and height, and calls execute(). Nothing stands between the tap and the call. For tag "7" on a portrait full-HD screen, one tap runs setw(R.raw.n07, context, 1080, 1920).execute() and the user's previous wallpaper is gone. The code even notes that a fresh object is built per press, so a double tap runs it twice.

The download listener is only a little more careful. It asks the ConnectivityManager whether there is an active network that is available and connected. If so, it builds a new Download from context, imageUrl and tagValue and calls execute(). That check answers "is there a network", not "should we use it". A phone on mobile data passes it in the same way as one on Wi-Fi, and the image fetched is the full-size one from the remote host, not the bundled preview.

Both gaps have the same shape. An action with a cost runs on a single tap. The fix is a confirmation step in front of each action, and the action itself stays exactly as it is.

I want each action's existing body reachable from two places: directly, and from a dialog's positive button. So I move each body into a private method of the Activity, startSetWallpaper and startDownload. The listeners then decide whether to call them now or only after the user agrees. Inside an anonymous DialogInterface.OnClickListener, which sits inside an anonymous View.OnClickListener, a plain method call on the Activity stays readable. Copying the setw or Download construction into the dialog callback would duplicate it and risk the two copies drifting apart.

The measuring code moves with setw into startSetWallpaper. That is deliberate: the display is then measured at the moment the user confirms, not at the moment they first tapped. I keep the comment about argument order, since width and height are both int and swapping them would still compile.

One existing comment becomes false. It says the anonymous listener can call getWindowManager directly as an instance method of the enclosing Activity, and the call now lives in an Activity method. I drop that comment and reword the "on each press" note to say measurement happens at confirmation time.

For the dialogs I use android.app.AlertDialog.Builder with a title, a message, a positive button that calls the matching start method, and a null negative listener. With a null listener, Cancel simply dismisses and nothing runs. The builder needs the Activity, and inside the listener this is the listener object, so it takes the context field. That is exactly why the field exists, and its doc comment now names the dialogs among its users.

The texts are inline literals, in the same style as the existing "No internet connection :(" toast. A resource-based approach would need new string resources and belongs with a wider change.

Deciding "metered" has a version split. ConnectivityManager.isActiveNetworkMetered exists from API 16. On older releases I fall back to the active NetworkInfo type and treat anything other than TYPE_WIFI or TYPE_ETHERNET as metered. The file already branches on Build.VERSION.SDK_INT for the fullscreen flag, so a second branch fits its style. The fallback needs the NetworkInfo import. The helper also handles a null NetworkInfo by returning false, because the network state can change between the listener's null check and this call. In that case the download proceeds and Download sees whatever failure the network gives it, which is what happens today.

The metered branch lives inside the existing "internet if". The three connectivity conditions and the else branch with its Toast stay untouched, so a press with no connection still shows the same message and creates no Download. Only a press that passes the network check can reach the new question.

Examples make the split concrete. With tag "12" on Wi-Fi, both today and afterwards one tap creates Download(context, the n12.png URL, "12") and executes it. On mobile data, today the same thing happens silently. Afterwards a dialog appears: Download calls startDownload with those same arguments, and Cancel leaves download as it was. For the set button with tag "7", the dialog's Set runs the same setw(R.raw.n07, context, width, height).execute() as before, and Cancel runs nothing.

Several comments depend on the old flow and need mending. The file header describes both buttons going straight to execute(). The setButton field comment says its listener hands values to setw. The download field comment says every press that passes the network check replaces the field, which is no longer true on a metered connection. The one-line note beside context = this says the listeners are the only code reading the field; the readers are now methods reached from those listeners, so I reword it.

Out-of-range tags, where wallpaperRaw or imageUrl stay null, behave as before apart from the confirmation in front. Fixing them is a separate concern and I leave it alone. Rotation also stays as today: the Activity is rebuilt and re-reads the Intent, and an open dialog is simply dropped.

Tests will notice the difference, and that is intended. The test helper that clicks a button on a WallActivity probably expects setw to run on the set click. It now has to find the shown AlertDialog and press its positive button. A test should also pin four things: Cancel on the set dialog starts nothing; on a Wi-Fi connection a download click executes a Download without any dialog; on a metered connection no Download exists until the positive button is pressed; and with no active network the toast still appears and no dialog is shown.

@@ -2,17 +2,21 @@
  * Shows one wallpaper chosen by a numeric string in the launching Intent and offers two actions on
  * it. onCreate parses that number, and a switch over 1 to 100 fills three parallel values: a
  * preview drawable in the ImageView, a raw resource id and a remote image URL. The set button
- * passes the raw id and the current screen size to a new setw object and calls its execute(). The
- * download button first checks for a live network, then passes the URL and the original tag string
- * to a new Download object and calls its execute(). Both click handlers read fields that onCreate
- * fills before it attaches them, and the options menu adds one item that opens a web page.
+ * asks for confirmation, then passes the raw id and the current screen size to a new setw object
+ * and calls its execute(). The download button first checks for a live network, asks for
+ * confirmation when that network is metered, then passes the URL and the original tag string to a
+ * new Download object and calls its execute(). Both click handlers read fields that onCreate fills
+ * before it attaches them, and the options menu adds one item that opens a web page.
  */
 package com.priravex.oneplusonewallpapers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,18 +65,20 @@
 	 */
 	Integer wallpaperRaw;
 	/**
-	 * Button whose listener hands wallpaperRaw and the measured screen size to setw.
+	 * Button whose listener asks the user to confirm and then hands wallpaperRaw and the measured
+	 * screen size to setw.
 	 */
 	Button setButton;
 	/**
 	 * Holds the Activity itself because inside the anonymous listeners the keyword this refers to
-	 * the listener object, not the Activity, so setw and Download get the Activity through this
-	 * field.
+	 * the listener object, not the Activity, so the confirmation dialogs, setw and Download get the
+	 * Activity through this field.
 	 */
 	Context context;
 	/**
-	 * Most recent Download object; each download press that passes the network check replaces it
-	 * with a new one, and nothing else in this class reads it.
+	 * Most recent Download object; each download that actually starts, after the network check
+	 * and, on a metered connection, the user's confirmation, replaces it with a new one, and
+	 * nothing else in this class reads it.
 	 */
 	Download download;
 	
@@ -90,7 +96,7 @@
 		// Must come before the findViewById calls below; before the layout is set, those lookups
 		// would return null.
 		setContentView(R.layout.activity_wall);
-		// Set before the listeners are created, the only code that reads this field.
+		// Set before the listeners are created; everything that reads this field runs from them.
 		context = this;
 		
 		// Go fullscreen
@@ -1046,22 +1052,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Measures the default display on each press rather than once in onCreate;
-				// heightPixels and widthPixels are in pixels, for example 1080 wide and 1920 high
-				// on a portrait full-HD screen.
-				DisplayMetrics dm = new DisplayMetrics();
-				// getWindowManager is an instance method of the enclosing Activity, so the
-				// anonymous listener can call it directly, unlike passing the Activity as an
-				// argument, which goes through the context field.
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int height = dm.heightPixels;
-				int width = dm.widthPixels;
-				// Arguments go in the order raw id, context, width, height; swapping width and
-				// height would still compile since both are int, so the order has to match setw's
-				// constructor. A fresh object is built per press, so repeated presses each lead to
-				// their own execute() call.
-				setw setTask = new setw(wallpaperRaw, context, width, height);
-				setTask.execute();
+				// Replacing the wallpaper cannot be undone from here, so ask first; the work only
+				// starts from the dialog's positive button, and Cancel just dismisses it.
+				new AlertDialog.Builder(context)
+					.setTitle("Set wallpaper")
+					.setMessage("Replace your current wallpaper with this one?")
+					.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startSetWallpaper();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 
 			}
 		});
@@ -1085,11 +1088,24 @@
 				// must hold for the download to start.
 				if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
 					
-					// download the full-size image
-				download = new Download(context, imageUrl, tagValue); 
-				// Receives the Activity, the URL chosen by the switch and the original tag string;
-				// a new Download object is made for every press that passes the network check.
-				download.execute();
+					// On a connection billed by the byte the full-size image can cost the user
+					// data, so ask first; on an unmetered one the download starts at once.
+					if (isMeteredConnection(conMgr)) {
+						new AlertDialog.Builder(context)
+							.setTitle("Download wallpaper")
+							.setMessage("You are on a metered connection. Download the full-size image anyway?")
+							.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startDownload();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+					}
+					else {
+						startDownload();
+					}
 				
 				} // internet if end
 				
@@ -1103,6 +1119,51 @@
 		}); // downl button sintax end
 		
 	} // oncreate end
+
+	/**
+	 * Measures the default display and hands wallpaperRaw, the Activity and the screen size to a
+	 * new setw object; only reached once the user has confirmed in the set dialog.
+	 */
+	private void startSetWallpaper() {
+		// Measured at confirmation time rather than once in onCreate; heightPixels and widthPixels
+		// are in pixels, for example 1080 wide and 1920 high on a portrait full-HD screen.
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int height = dm.heightPixels;
+		int width = dm.widthPixels;
+		// Arguments go in the order raw id, context, width, height; swapping width and height
+		// would still compile since both are int, so the order has to match setw's constructor.
+		// A fresh object is built per confirmation, so each one leads to its own execute() call.
+		setw setTask = new setw(wallpaperRaw, context, width, height);
+		setTask.execute();
+	}
+
+	/**
+	 * Hands the URL chosen by the switch and the original tag string to a new Download object and
+	 * starts it; called straight from the download listener on an unmetered connection, or from
+	 * the confirmation dialog on a metered one.
+	 */
+	private void startDownload() {
+		download = new Download(context, imageUrl, tagValue);
+		download.execute();
+	}
+
+	/**
+	 * True when the active connection is one the user may pay for by the byte. From API 16 the
+	 * platform answers this itself; on older releases every connection other than Wi-Fi or
+	 * Ethernet counts as metered.
+	 */
+	private boolean isMeteredConnection(ConnectivityManager conMgr) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return conMgr.isActiveNetworkMetered();
+		}
+		NetworkInfo info = conMgr.getActiveNetworkInfo();
+		if (info == null) {
+			return false;
+		}
+		int type = info.getType();
+		return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+	}
 
 	/**
 	 * Inflates R.menu.wall into the menu; returning true makes the menu shown, whereas false would
